The OCR test crams everything into one test method: the error code messages, the token call, the ID card camera, the bank card camera and the bank card recognition. When an early check fails, none of the later behaviour is exercised, and the report does not say which part broke. The recognition listener also ignores onResult. So if a blank photo were wrongly read as a card, the test would only wait out its timeout and fail without saying why. The behaviours should be checked independently, and a card wrongly recognised from a blank photo should fail fast and clearly.

Right now a single method, errorCodesTokenAndRecognition, runs the whole story in sequence. It asserts five checkErrorCode messages, builds an Activity, calls initAccessTokenWithAkSk and idles the main looper. Then it calls ocrIDCard and ocrBankCard one after the other, and pulls both camera intents off the same ShadowActivity relying on start order. After that it builds a CameraActivity from the bank card intent, answers its capture request with a 320 by 200 bitmap, and feeds the saved file to recBankCard. Every assertion shares one fate. If checkErrorCode(17) stopped returning "请求量超限额", the run would stop at the first line and nothing about the cameras or the backend would be reported at all.

The order coupling is a second weakness. The comment before the first getNextStartedActivity explains that intents come back in start order, "so this one is the ID card camera and the next one the bank card camera". If ocrIDCard started one more activity, the bank card assertions would read the wrong intent. The failure would then look like a bank card problem when the ID card path is at fault. Giving each camera its own fresh activity removes that dependency: the first started intent is the only one that matters.

The third weakness is in the listener. onResult has an empty body, and the wait condition is error[0] != null. For a blank photo the backend should answer with code 216631. If it instead handed back a name, type and account, onError would never fire. TestSupport.waitFor would probably spin until its limit and return false, and the failure would be a bare assertTrue with no hint that the photo had been read as a card. That is the one outcome this part of the test exists to rule out, and today it is the least informative failure the test can produce.

So I want three tests. errorCodeMessages keeps the five checkErrorCode assertions exactly as they are and needs no Android setup. The ID card test gets an activity with a token, calls ocrIDCard(activity, 1), and checks three things on the started intent: the CameraActivity class name, outputFilePath equal to getSaveIDFile, and contentType "IDCardFront". The bank card test gets its own activity with a token, calls ocrBankCard(activity, 1), checks the camera intent against getSaveFile, drives the camera, and runs recBankCard on the saved file.

Two pieces of setup would otherwise be duplicated, so I move them into private helpers. activityWithToken builds the plain Activity, calls initAccessTokenWithAkSk and idles the main looper. Keeping the idle inside the helper means no camera test can forget to let the token answer arrive before its camera call. takeBlankPhoto builds CameraActivity from the given intent and asserts that the started-for-result intent carries MediaStore.ACTION_IMAGE_CAPTURE. It then answers with the bitmap in the "data" extra, asserts RESULT_OK, and returns the File at the intent's outputFilePath. Its comments move with it unchanged, because they still describe what happens. The non-empty file check stays in the bank card test, next to its comment.

I am deliberately not driving the ID card camera through takeBlankPhoto, although the helper makes that tempting. The comments only establish the system capture round trip for the camera built from the bank card intent. CameraActivity may well behave differently when contentType is "IDCardFront", and asserting a capture intent there would be guessing. The ID card test keeps exactly the checks the current method makes on that intent, now isolated from the bank card path.

For the listener I add a second one-element array, a boolean recognised that onResult sets to true, next to the existing String error. I also rewrite the comment about one-element arrays, since it now covers both. The wait becomes error[0] != null || recognised[0], so a wrong recognition ends the wait at once instead of timing out. Right after the wait comes assertFalse with the message "a blank photo must not be read as a card". After that, error[0].contains("216631") and the toast text "请对准银行卡正面重新拍照" are asserted as before. This loosens nothing. If the wait ends because of recognised, the assertFalse fails. If it ends because of error, the same two assertions as today follow. The comment before the wait is updated to say onResult must not have been called, instead of saying it records nothing.

Consider two example runs. First, suppose checkErrorCode(110) returned "识别错误，请重试" by mistake. Today the method fails at that assertion and the ID camera, bank camera and recognition are never touched. Under the new layout only errorCodeMessages fails, and the two camera tests still report on their own paths. Second, suppose the backend answers the blank 320 by 200 photo with onResult. Today error[0] stays null, the wait times out and the assertTrue fails without a message. Under the new lines recognised[0] becomes true, the wait returns immediately, and the failure reads "a blank photo must not be read as a card".

Running initAccessTokenWithAkSk twice across tests should be harmless. Robolectric gives each test a fresh application and fresh ShadowToast state, and the token call is exactly what the current method makes. Whatever static token OCRUtils keeps is probably simply refreshed. Per-test toast state also tightens the toast assertion slightly: in the bank card test, the latest toast cannot come from earlier work belonging to another part of the old sequence.

The imports need only assertFalse added. ShadowActivity, Robolectric, MediaStore, Bitmap and File are all still used, now spread between the tests and the helpers. The header comment at the top of the file describes one linear sequence. I rewrite it to say that each area runs in its own test, that every camera test first obtains the token and idles the looper, and that the result callback must stay silent. The class Javadoc still holds as written.

Nothing outside the test changes. OCRUtils is called with the same methods and arguments as before, and every assertion in the current method survives in one of the three tests: all five checkErrorCode values, both camera intent checks, the capture action, RESULT_OK, the non-empty file, the 216631 code and the toast text. The only new checks are that the blank photo is never recognised and that the wait does not hide that case.

@@ -1,14 +1,16 @@
 /*
  * Checks how OCRUtils maps error codes to messages, then its camera and recognition path against
- * the backend. After initAccessTokenWithAkSk the main looper is idled so the token answer is
- * handled before the ID card and bank card calls. Those calls start CameraActivity with an
- * outputFilePath matching getSaveIDFile or getSaveFile. The bank card camera is then built from
- * its own intent and its capture result fed back, and the saved file goes to recBankCard, whose
- * error callback and toast are checked.
+ * the backend, each in its own test so one failure does not hide the others. Every camera test
+ * first runs initAccessTokenWithAkSk and idles the main looper so the token answer is handled
+ * before the ID card or bank card call. Those calls start CameraActivity with an outputFilePath
+ * matching getSaveIDFile or getSaveFile. The bank card camera is then built from its own intent
+ * and its capture result fed back, and the saved file goes to recBankCard, whose error callback
+ * and toast are checked and whose result callback must stay silent.
  */
 package com.solrenix.lib.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class OCRUtilsTest {
 
     @Test
-    public void errorCodesTokenAndRecognition() throws Exception {
+    public void errorCodeMessages() {
         // Codes 17 and 19 give the same quota message, while 282810, 216631 and 110 each give
         // their own text.
         assertEquals("请求量超限额", OCRUtils.checkErrorCode(17));
@@ -48,30 +50,79 @@
         assertEquals("识别错误，请重试", OCRUtils.checkErrorCode(282810));
         assertEquals("请对准银行卡正面重新拍照", OCRUtils.checkErrorCode(216631));
         assertEquals("识别失败，请重试", OCRUtils.checkErrorCode(110));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void idCardCameraOpensForFront() throws Exception {
+        Activity activity = activityWithToken();
         ShadowActivity shadow = shadowOf(activity);
-        OCRUtils.initAccessTokenWithAkSk(activity);
-        // Runs the main thread's pending work so the token answer is handled before the camera
-        // calls below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         OCRUtils.ocrIDCard(activity, 1);
-        // getNextStartedActivity hands intents back in start order, so this one is the ID card
-        // camera and the next one the bank card camera.
+        // The activity is fresh, so the first started intent is the ID card camera.
         Intent idCamera = shadow.getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), idCamera.getComponent().getClassName());
         assertEquals(OCRUtils.getSaveIDFile(activity).getAbsolutePath(), idCamera.getStringExtra("outputFilePath"));
         // The ID card camera learns which side to shoot from the contentType extra; here it is the
         // front.
         assertEquals("IDCardFront", idCamera.getStringExtra("contentType"));
+    }
 
+    @Test
+    public void bankCardPhotoWithoutCardIsRejected() throws Exception {
+        Activity activity = activityWithToken();
+        ShadowActivity shadow = shadowOf(activity);
         OCRUtils.ocrBankCard(activity, 1);
+        // The activity is fresh, so the first started intent is the bank card camera.
         Intent bankCamera = shadow.getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), bankCamera.getComponent().getClassName());
         assertEquals(OCRUtils.getSaveFile(activity).getAbsolutePath(), bankCamera.getStringExtra("outputFilePath"));
 
+        File saved = takeBlankPhoto(bankCamera);
+        // A non-empty file shows CameraActivity wrote the photo to the path it was given.
+        assertTrue(saved.length() > 0);
+
+        // One-element arrays let the anonymous listener, which can only capture effectively
+        // final locals, hand the message and whether a card was read back to the test.
+        final String[] error = new String[1];
+        final boolean[] recognised = new boolean[1];
+        OCRUtils.recBankCard(activity, saved.getAbsolutePath(), new OCRUtils.ServiceListener() {
+            @Override
+            public void onResult(String name, int type, String account) {
+                recognised[0] = true;
+            }
+
+            @Override
+            public void onError(String err) {
+                error[0] = err;
+            }
+        });
+        // The blank photo has no card on it, so the test expects onError and onResult must not
+        // have been called; waiting on either lets a wrong recognition fail at once.
+        assertTrue(TestSupport.waitFor(() -> error[0] != null || recognised[0]));
+        assertFalse("a blank photo must not be read as a card", recognised[0]);
+        // The error text carries code 216631, and the toast shows that code's message from
+        // checkErrorCode, the same one asserted at the top.
+        assertTrue(error[0].contains("216631"));
+        assertEquals("请对准银行卡正面重新拍照", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A plain activity after the token call, with the main thread's pending work run so the token answer is
+     * handled before any camera call.
+     */
+    private static Activity activityWithToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OCRUtils.initAccessTokenWithAkSk(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds the camera screen from cameraIntent, answers its system capture request with a blank photo and
+     * returns the file at the intent's outputFilePath.
+     */
+    private static File takeBlankPhoto(Intent cameraIntent) {
         // the camera screen takes the photo into outputFilePath and answers RESULT_OK
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, bankCamera).setup().get();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         // CameraActivity starts the system capture intent for a result, which the test answers
         // itself.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -81,29 +132,6 @@
         // ACTION_IMAGE_CAPTURE uses.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        File saved = new File(bankCamera.getStringExtra("outputFilePath"));
-        // A non-empty file shows CameraActivity wrote the photo to the path it was given.
-        assertTrue(saved.length() > 0);
-
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, hand the message back to the test.
-        final String[] error = new String[1];
-        OCRUtils.recBankCard(activity, saved.getAbsolutePath(), new OCRUtils.ServiceListener() {
-            @Override
-            public void onResult(String name, int type, String account) {
-            }
-
-            @Override
-            public void onError(String err) {
-                error[0] = err;
-            }
-        });
-        // The blank photo has no card on it, so the test expects onError; onResult records
-        // nothing.
-        assertTrue(TestSupport.waitFor(() -> error[0] != null));
-        // The error text carries code 216631, and the toast shows that code's message from
-        // checkErrorCode, the same one asserted at the top.
-        assertTrue(error[0].contains("216631"));
-        assertEquals("请对准银行卡正面重新拍照", ShadowToast.getTextOfLatestToast());
+        return new File(cameraIntent.getStringExtra("outputFilePath"));
     }
 }
